The sort screen's adapter reports a changed order as soon as any item has been moved, and it keeps reporting that for the rest of its life. If the user drags a picture to another place and then drags it back, isChange() still answers true, although the notes are in exactly the order they started in. The caller then treats an untouched order as an altered one. isChange() should answer true only while the current order differs from the order before the first move, and false once that order has been restored.

isChange() returns mChange, a flag that starts as false and that onItemMove sets to true after notifyItemMoved. The comment on the field says outright that it is never reset in this adapter. So the flag records that a move has happened at some point, while the method is used as an answer to a different question, namely whether the order is different now. The two answers agree after a single move and part ways as soon as a later move undoes it.

The example in the comment above onItemMove shows this well. On [A,B,C,D], moving 1 to 3 gives [A,C,D,B], and mChange becomes true, which is right. Moving 3 to 1 swaps (3,2) and then (2,1), which brings back [A,B,C,D], yet mChange is set to true again and isChange() returns true. With the new lines, the first move stores [A,B,C,D] before any swap. isChange() then finds C instead of B at index 1 and returns true. After the second move every index matches, so it returns false.

CreateSortActivity builds the adapter from list.toMutableList() and later branches on mAdapter.isChange(). That branch probably decides whether the new order is handed on or the user is asked about it, so a false positive probably means needless work or a needless question. The method keeps its name and its Boolean result, so the activity needs no alteration. The only difference it can notice is false instead of true when the original order is back.

Resetting the flag inside onItemMove is not enough, because a single move cannot tell whether it undoes earlier ones. Remembering the last pair of positions would handle one move and its exact reverse, but not an order that is restored through several shorter moves. For example, moving 0 to 2 and then 2 to 1 and 1 to 0 also ends where it began. Comparing the list with a remembered order covers all of these paths with one rule, and it needs no bookkeeping per move.

I take the remembered order at the start of the first onItemMove, not when the adapter is constructed. Before any move isChange() answers false today, and with a null mOriginalOrder it still does, even if the adapter's data is replaced or extended between construction and the first drag. The copy has to be made before the swaps, because they rearrange data in place. It also has to be a real copy, which toList() provides, since a second reference to the same list would always match itself.

I compare the items by reference with !==. A move only rearranges the same CreateNoteModel objects, so identity is exactly what says whether a given item is back in its place. Relying on equals would make the answer depend on how the model defines equality, and swapping two items that count as equal could then pass unnoticed. The comparison is one pass over the list each time isChange() is called, which is cheap for the notes a user sorts by hand, and the drag callback itself does no extra work after the first move.

The sizes could differ if items were added or removed after the first move. I treat that as a change and return true, which is what the flag answers today in that situation, and the check also keeps the index loop within bounds. The comments need attention as well: the file header says that a move sets a flag which isChange reports, and the field comment describes that flag, so both have to describe the remembered order instead.

A test should pin down that isChange() is false on a fresh adapter, true after moving 1 to 3 on four items, and false again after moving 3 to 1. It should also restore the order through several shorter moves and expect false, then move once more and expect true, which shows that the remembered order is not replaced along the way. One more case should use two items with identical content, swap them and expect true, so that the comparison by reference stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows the parts of a note being created as a grid of equal square cells, either images (with a
  * video marker) or text. It reorders them through the TouchCallBack drag callbacks. Each move
- * shifts the backing list by adjacent swaps, notifies the RecyclerView, and sets a flag that
- * isChange reports. This lets the caller tell whether the order was altered.
+ * shifts the backing list by adjacent swaps and notifies the RecyclerView. The order from before
+ * the first move is remembered, and isChange compares the current order with it. This lets the
+ * caller tell whether the order differs from the one the user started with.
  */
 package com.zaldanix.com.lvye.ui.adapter
 
@@ -28,9 +29,10 @@
 
 class CreateSortAdapter(data: MutableList<CreateNoteModel>) : BaseMultiItemQuickAdapter<CreateNoteModel, BaseViewHolder>(data),TouchCallBack {
     /**
-     * Stays false until the first onItemMove and is never reset in this adapter.
+     * The items in the order they had before the first onItemMove, or null while nothing has been
+     * moved. It is taken once and never replaced, so every later move is measured against it.
      */
-    private var mChange = false
+    private var mOriginalOrder: List<CreateNoteModel>? = null
 
     init {
         addItemType(CreateNoteModel.TYPE_CONTENT_IMAGE, R.layout.item_create_sort)
@@ -71,8 +73,24 @@
         }
     }
 
+    /**
+     * Tells whether the items are in a different order than before the first move. Dragging an
+     * item away and back again is no change. For example, on [A,B,C] moving 0 to 2 gives [B,C,A]
+     * and true, and moving 2 to 0 afterwards gives [A,B,C] and false.
+     */
     fun isChange(): Boolean {
-        return mChange
+        val original = mOriginalOrder ?: return false
+        val current = data
+        if (current.size != original.size) {
+            return true
+        }
+        // Moves only rearrange the same objects, so compare references and not contents.
+        for (i in original.indices) {
+            if (current[i] !== original[i]) {
+                return true
+            }
+        }
+        return false
     }
 
     fun itemMove(fromPosition: Int, toPosition: Int) {
@@ -84,6 +102,10 @@
      * [A,C,D,B]. Moving 3 to 1 swaps (3,2) and then (2,1).
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // The swaps below work in place, so copy the starting order before the first of them.
+        if (mOriginalOrder == null) {
+            mOriginalOrder = data.toList()
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(data, i, i + 1)
@@ -98,7 +120,6 @@
         // The list is already in its new order, so a single move notification is enough for the
         // animation.
         notifyItemMoved(fromPosition, toPosition)
-        mChange = true
     }
 
     override fun onItemDelete(position: Int) {
